When an IVM task can't be launched because it has no target or the target IVM's address can't be found, nothing appears in the log at normal levels. Administrators should get a warning for each case that identifies the task and, where known, the IVM involved.

Both failure paths in getURL return null, and their only explanation is a string passed as the third argument of logger.exiting. That argument is meant to be the method's return value, and the call logs at FINER. With logging at the usual INFO level the explanation is therefore never written, and whoever launched the task gets no URL and no reason. With tracing on, the record claims that getURL returned the text "Can not find IPv4 address for IVM!", when it really returned null.

The texts are also too thin to act on. Neither says which task was being launched, and a dozen task classes, such as UsersManage and TcpipManage, share this method. The second doesn't say which IVM failed, although ivmGuid is at hand. It also blames IPv4, which nothing in these lines establishes. I want a WARNING through logger.logp on each path, carrying taskKey, plus the GUID when the address is missing. Throwing an exception would be louder, but callers probably rely on null meaning "no URL", so the return values stay. WARNING fits better than SEVERE because only the one launch fails.

Take a context with an empty target list. At INFO the present lines log nothing; the new ones log "Can not launch IVM task K: the launch context has no target.", with K standing for the task key. For a target with GUID G whose address lookup gives null, the present lines are again silent at INFO, while the new ones name both K and G. In a FINER trace, both exits now report null, which is what the method returns.

A null list and an empty one share the first message, since the remedy is the same. The texts avoid apostrophes because the logging formatter treats them as quoting characters around the placeholders. A test should attach a handler to the logger and check that each path returns null and emits exactly one WARNING with the expected parameters. One thing still to check is whether the framework calls getURL speculatively with no targets, since that would make the first warning noisy.

@@ -91,8 +91,11 @@
         List<IManageableElement> elements = context.getTargets();
 
         if(elements == null || elements.size() == 0) {
-            logger.exiting(CLASSNAME, "getURL",
-                "No manageable elements in context!");
+            // Without a target there is no IVM to open the task on.
+            logger.logp(Level.WARNING, CLASSNAME, "getURL",
+                "Can not launch IVM task {0}: the launch context has no target.",
+                taskKey);
+            logger.exiting(CLASSNAME, "getURL", null);
             return null;
         }
 
@@ -104,8 +107,13 @@
         String ip = getIPAddress(new ResourceReference(null, ivmGuid, "Server"));
 
         if (ip == null) {
-            logger.exiting(CLASSNAME, "getURL",
-                "Can not find IPv4 address for IVM!");
+            // Name the IVM by its GUID, the only identification known here,
+            // so that the server with the missing address can be found.
+            logger.logp(Level.WARNING, CLASSNAME, "getURL",
+                "Can not launch IVM task {0}: no address was found for the "
+                + "IVM server with GUID {1}.",
+                new Object[] { taskKey, ivmGuid });
+            logger.exiting(CLASSNAME, "getURL", null);
             return null;
         }
 
